Feature rows on the KumCharter intro can only be tinted from the shared blue and green pairs, so a row carrying a caution, such as a booking condition, looks like any other selling point. Offer a matching amber background and border that callers can pick up.

The getters here hand out stored colour longs, and their comment says what they are for: the blue and green pairs let callers tint a feature row's background and border. Both are calm, positive tones. A caller whose row states a condition or a warning has nothing suitable to ask for. It must either reuse green, which says the opposite, or pack its own number elsewhere, which splits the palette across files.

I add a third pair in the same shape as the green one: two private constants built with ColorKt.d from fixed packed numbers, each with a public getter. I considered a single "tone" value that would choose both colours at once, but the present convention is separate background and border longs, and a second way of choosing colours would sit awkwardly beside it. Keeping to pairs means a caller swaps two getter calls and nothing else. No existing constant or getter changes, so rows that use blue or green keep their colours, and no row turns amber until a caller asks for it.

The numbers need care, because a wrong digit in a decimal literal still compiles. The green pair is 4293983732, which is 0xFFF0FDF4, and 4290508752, which is 0xFFBBF7D0: a very pale fill with a clearly stronger outline, both fully opaque. For amber I take 4294966251, which is 0xFFFFFBEB, and 4294829706, which is 0xFFFDE68A. The alpha byte is 0xFF in both, so the fill hides what lies beneath it just as green does, and the outline stands apart from the fill in the same way.

The comment over the getters names only blue and green, so it has to mention the new pair too. A test should pin that each amber getter returns the ColorKt.d result for its own number, which catches a mistyped literal as well as background and border being swapped. It should also check that the green border getter still gives the value for 4290508752. Legibility of the row's text on the pale amber is probably fine given how light the fill is, but it deserves a look in a preview.

@@ -73,6 +73,11 @@
 
     private static final long featureGreenBorder = ColorKt.d(4290508752L);
 
+    // Amber pair for rows that carry a caution: 0xFFFFFBEB fill, 0xFFFDE68A outline.
+    private static final long featureAmberBg = ColorKt.d(4294966251L);
+
+    private static final long featureAmberBorder = ColorKt.d(4294829706L);
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void featureRow(String title, String subtitle, AppDrawable icon, long backgroundColor, long borderColor, Composer composer, int changed) {
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Getters return the stored colour longs; the blue and green pairs let callers tint a feature
-     * row's background and border.
+     * Getters return the stored colour longs; the blue, green and amber pairs let callers tint a
+     * feature row's background and border, with amber meant for rows that carry a caution.
      */
     public static final long getIntroTitleGray() {
         return introTitleGray;
@@ -273,4 +278,12 @@
     public static final long getFeatureGreenBorder() {
         return featureGreenBorder;
     }
+
+    public static final long getFeatureAmberBg() {
+        return featureAmberBg;
+    }
+
+    public static final long getFeatureAmberBorder() {
+        return featureAmberBorder;
+    }
 }
